Every request string built here is pinned to a single page. Assets stop at page 1 with up to 1000 results, jobs ask only for page 1, and the PSM skies request carries no page at all. Anything past the first page cannot be requested, so larger result sets are silently cut off. Callers need a way to ask for any given page of assets, jobs and PSM skies. Existing calls must keep producing exactly the strings they produce today, and page numbers below 1 must be refused.

Each builder except the units map one returns a relative path with a fixed paging tail. `getAssetsRequest` ends with "&max_results=1000&page=1". `getJobsRequest` ends with "&sort=-_created&page=1", and its own comment says this asks for just the first page. `getPSMSkiesRequest` stops at "&max_results=500" and names no page. A caller that gets a full page back has no builder that asks for the next one. It would have to splice "&page=N" into the string by hand, which duplicates knowledge these helpers exist to hold. The sort and projection settings stay fixed, so walking pages in order gives a stable listing.

I want page-taking variants beside the existing methods. The current signatures are called as they are, with no arguments for assets, units map and skies, and with a user for jobs. So they stay, and each delegates to its page-aware twin. For assets and jobs, page 1 rebuilds today's string character for character. "&max_results=1000" followed by "&page=1" is the old tail, and so is "&sort=-_created" followed by "&page=1". Skies are different: the no-argument string has no page parameter at all. Forcing "&page=1" onto it would change what existing callers send. So the PSM builder takes the paging fragment as a string, empty for the old call and "&page=N" for the new one. The units map request targets one settings key, so paging it makes no sense and I leave it alone.

I considered leaving the page-1 bodies untouched and adding copies that take a page. That would duplicate each URL literal and let the copies drift apart. Another option was to make `page` a query parameter inside the JSON objects. That is wrong, because paging is a plain query parameter next to sort and max_results, not part of the where or projection document. One small private helper that renders "&page=N" keeps the format in one place and is the natural spot for validation.

The main edge case is page 0 or a negative page. Such a request is meaningless, and a server may answer it with an error or with page 1, which would quietly repeat data. The helper therefore throws an IllegalArgumentException whose message includes the bad value. Page 1 must stay allowed and must match the old output. There is no upper bound to enforce, because the server decides when a page is empty. Logging stays as it is: each builder still logs its string with the same prefix text before returning it.

For example, `getJobsRequest` with a user "demo" and page 3 yields "/api/jobs?where=" plus the same where JSON as before, followed by "&sort=-_created&page=3". Today no builder can produce that string. `getPSMSkiesRequest(2)` yields "/api/psmskies?sort=-sticky%2Corder%2C-_lastUsed&max_results=500&page=2". `getPSMSkiesRequest()` still ends at "&max_results=500". `getAssetsRequest()` still ends in "&max_results=1000&page=1".

Tests should pin down three things. The old signatures must return exactly their former strings. The paged variants must put the page number last. Page 0 and page -1 must throw. The jobs comment that speaks of page=1 needs rewording, because the page now comes from the caller.

@@ -12,7 +12,19 @@
 
 public class ApiRequestParameters {
 
+  private static String pageParameter(final int page) {
+    // Pages are numbered from 1; anything lower would never name a real page.
+    if (page < 1) {
+      throw new IllegalArgumentException("ApiRequestParameters: page must be 1 or greater, got " + page);
+    }
+    return "&page=" + page;
+  }
+
   public static String getAssetsRequest() {
+    return getAssetsRequest(1);
+  }
+
+  public static String getAssetsRequest(final int page) {
     final JSONObject projectionParameters = new JSONObject();
     // Each field mapped to 1 selects that field in the projection, and only these five are listed.
     projectionParameters.put("type", new JSONNumber(1));
@@ -22,18 +34,22 @@
     projectionParameters.put("fwhm", new JSONNumber(1));
     final String requestString =
             "/api/assets?" + "projection=" + projectionParameters.toString()
-                    + "&sort=type,-release,filename" + "&max_results=1000&page=1";
+                    + "&sort=type,-release,filename" + "&max_results=1000" + pageParameter(page);
     Log.info("ApiRequestParameters: Getting assets request: " + requestString);
     return requestString;
   }
 
   public static String getJobsRequest(final String user) {
+    return getJobsRequest(user, 1);
+  }
+
+  public static String getJobsRequest(final String user, final int page) {
     final JSONObject whereParameters = new JSONObject();
-    // Filters jobs to the given user; sort=-_created and page=1 ask for just the first page.
+    // Filters jobs to the given user; sort=-_created lists the newest first, one page at a time.
     whereParameters.put("user", new JSONString(user));
     final String requestString =
             "/api/jobs?" + "where=" + whereParameters.toString()
-                    + "&sort=-_created&page=1";
+                    + "&sort=-_created" + pageParameter(page);
     Log.info("ApiRequestParameters: Getting jobs request: " + requestString);
     return requestString;
   }
@@ -48,9 +64,17 @@
   }
 
   public static String getPSMSkiesRequest() {
+    return buildPSMSkiesRequest("");
+  }
+
+  public static String getPSMSkiesRequest(final int page) {
+    return buildPSMSkiesRequest(pageParameter(page));
+  }
+
+  private static String buildPSMSkiesRequest(final String paging) {
     // %2C is the percent-encoded comma, so the sort list reads -sticky, order, -_lastUsed; at most
-    // 500 results are requested.
-    final String requestString = "/api/psmskies?" + "sort=-sticky%2Corder%2C-_lastUsed&max_results=500";
+    // 500 results are requested, on the given page when paging is not empty.
+    final String requestString = "/api/psmskies?" + "sort=-sticky%2Corder%2C-_lastUsed&max_results=500" + paging;
     Log.info("ApiRequestParameters: Getting PSM skies request: " + requestString);
     return requestString;
   }
